`DialogUtil.showDialog` only works for dialogs that declare a public static no-argument `newInstance`. Other dialogs fail in two ways:

- A dialog with only a public no-argument constructor, which every fragment needs anyway, is just logged as "NoSuchMethod" and never appears.
- A dialog whose public `newInstance()` is an instance method, or returns null, crashes the calling activity with an uncaught NullPointerException.

Wanted: any dialog that can be built without arguments is shown. Use its own static factory when it has one, and otherwise its public constructor. A dialog that cannot be built should be logged, not crash the activity, and the log should say what was looked for.

At present `showDialog` looks up `newInstance` with `getMethod` and calls it with a null receiver. It casts the result to T and shows it under the "dialog" tag, after removing any earlier fragment with that tag. The comment above the lookup already admits that a dialog whose factory takes parameters ends up in the NoSuchMethodException branch and is never shown. The same happens to a plain DialogFragment subclass with no factory at all. Fragments must keep a public no-argument constructor so the framework can recreate them, so such a class can always be built. The utility simply never tries.

The null receiver is the second weakness. `getMethod` does not check that the method is static. If a dialog has a public instance method called `newInstance()`, `invoke(null)` throws NullPointerException. None of the three catch blocks handles that, so it escapes to the activity.

A factory that returns null is the third. It sets the local T to null, and `dialog.show` then throws NullPointerException inside the try. That is also uncaught.

`getMethod` also returns inherited public methods. A static `newInstance` declared on a shared base dialog would build the base type rather than the class that was asked for.

My fix moves creation into a private helper. That helper relies on a second helper that accepts only a static `newInstance` declared by the requested class itself. When there is such a factory, the helper invokes it and checks the result with `dialogCls.isInstance`. That check rejects both null and a wrong type, logs it, and returns null, and `showDialog` then returns without touching the fragment manager. When there is no usable factory, it falls back to `dialogCls.getConstructor().newInstance()`.

I prefer `getConstructor().newInstance()` over `Class.newInstance()`. It reports failures through NoSuchMethodException, IllegalAccessException and InvocationTargetException, which `showDialog` already catches. Only InstantiationException, for an abstract class, needs a new catch block. `Class.newInstance()` would also rethrow checked constructor exceptions without declaring them.

I do not try to pass arguments to factories with parameters. The method takes only a class, and guessing arguments would be wrong. Such a dialog now falls back to its constructor, which matches how the framework would recreate it anyway.

The transaction part stays inside the same try and is unchanged. An existing "dialog" fragment is still removed and the transaction is still added to the back stack.

One log message changes:

- The NoSuchMethodException message now says that neither a static `newInstance` nor a public no-argument constructor was found. The old "NoSuchMethod newInstance" text would be misleading now that the constructor is also tried.
The IllegalAccessException and InvocationTargetException messages keep their wording, because they apply equally to a constructor and to a factory or constructor that throws.

The javadoc and the comment above the lookup have to say the new thing, since the old comment describes the silent drop.

Examples under the present lines:

- `showDialog(SomeDialog.class)` for a class with only an implicit public constructor logs "NoSuchMethod newInstance in <SomeDialog>" and shows nothing.
- A class declaring `public SomeDialog newInstance()` without static throws NullPointerException out of `showDialog`.

Under the new lines:

- The first class is built through its constructor and shown under "dialog".
- For the second class, `findFactory` skips the non-static method and the constructor is used.
- A class that declares `public static SomeDialog newInstance()` and returns null logs "newInstance in <SomeDialog> did not return a SomeDialog" and shows nothing.
- The activity's existing `showDialog(RemotePresetsDialog.class)` call probably goes through its static factory exactly as before.

Tests should pin down these cases:

- A factory dialog is still created through the factory, for example by having the factory set a marker argument.
- A constructor-only dialog is shown.
- An instance-method `newInstance` does not throw.
- A null-returning factory leaves the fragment manager untouched.
- A base class's static factory is not used for a subclass.
- An abstract dialog class is logged through the new InstantiationException branch.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * DialogUtil provides convenience methods to clearly call dialogFragments
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Uses reflection to show the given dialog. Prevents duplicate dialogs from being added.
+     * Uses reflection to show the given dialog. The dialog is created through its own public static
+     * no-argument newInstance if it declares one, otherwise through its public no-argument
+     * constructor. Prevents duplicate dialogs from being added.
      *
      * @param dialogCls
      * @param <T>
@@ -42,12 +45,10 @@
     public <T extends DialogFragment> void showDialog(Class<T> dialogCls) {
         String factoryMethod = "newInstance";
         try {
-            // Only a public no-argument newInstance is found, so a dialog whose factory takes
-            // parameters lands in the NoSuchMethodException branch, is only logged, and is never
-            // shown.
-            Method method = dialogCls.getMethod(factoryMethod);
-            // The receiver is null because newInstance is static.
-            T dialog = (T) method.invoke(null);
+            T dialog = createDialog(dialogCls, factoryMethod);
+            if (dialog == null) {
+                return;
+            }
             FragmentTransaction ft = ctx.getFragmentManager().beginTransaction();
             // Any fragment already tagged "dialog" is removed in the same transaction, so at most
             // one dialog with this tag is present at a time.
@@ -61,9 +62,50 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException creating <" + dialogCls.getSimpleName() + ">", e);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethod " + factoryMethod + " in <" + dialogCls.getSimpleName() + ">", e);
+            Log.e(TAG, "No static " + factoryMethod + " or public no-argument constructor in <"
+                    + dialogCls.getSimpleName() + ">", e);
         } catch (InvocationTargetException e){
             Log.e(TAG, "Invocation Exception in <" + dialogCls.getSimpleName() + ">", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "InstantiationException creating <" + dialogCls.getSimpleName() + ">", e);
         }
     }
+
+    /**
+     * Creates the dialog from its static factory, or from its public no-argument constructor
+     * when it declares no usable factory.
+     *
+     * @return the dialog, or null if the factory returned something other than a dialogCls instance
+     */
+    private <T extends DialogFragment> T createDialog(Class<T> dialogCls, String factoryMethod)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException,
+            InstantiationException {
+        Method method = findFactory(dialogCls, factoryMethod);
+        if (method == null) {
+            return dialogCls.getConstructor().newInstance();
+        }
+        // The receiver is null because the factory is static.
+        Object created = method.invoke(null);
+        if (!dialogCls.isInstance(created)) {
+            Log.e(TAG, factoryMethod + " in <" + dialogCls.getSimpleName() + "> did not return a "
+                    + dialogCls.getSimpleName());
+            return null;
+        }
+        return dialogCls.cast(created);
+    }
+
+    /**
+     * Returns the public static no-argument factory declared by dialogCls itself, or null.
+     */
+    private static Method findFactory(Class<?> dialogCls, String factoryMethod) {
+        try {
+            Method method = dialogCls.getMethod(factoryMethod);
+            if (Modifier.isStatic(method.getModifiers()) && method.getDeclaringClass() == dialogCls) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No factory; the constructor is used instead.
+        }
+        return null;
+    }
 }
